The withdrawal record adapter's row code is hard to follow. Its getView looks up the three text views, fills them in and picks the content color all in one method body. The color choice repeats the whole setTextColor call in both branches and tests a bare status value of 2. The bound record is also fetched from the list separately from getItem, which returns only Object.

Please tidy this up so that a row's lookup and binding read as one clear unit and the failed status has a name. Visible behaviour must stay exactly as it is, including the recycled-row color reset.

Today getView does three jobs inline. On a fresh row it creates an empty ViewHolder, inflates withdraw_record_item and fills that holder's three public fields with findViewById calls from outside the holder. On every call it then fetches the record with withdrawRecordBeanList.get(position), sets the detail, time and content texts through holder.tv_... references, and branches on getStatus() == 2. Both branches call holder.tv_withdraw_record_content.setTextColor(context.getResources().getColor(...)) and differ only in the color resource.

The holder is a plain bag of fields, so all knowledge of which ids belong to a row and how a record maps onto those views sits in getView. That makes the method long and the repetition easy to miss. The status test uses a magic 2, and the only hint that it means a failed withdrawal is the withdraw_failed color it picks. The list lookup is also written twice. getItem does it and returns Object, while getView repeats the get because it needs a typed bean.

I want the ViewHolder to own its row. A constructor taking the inflated view does the three findViewById calls. A bind method taking a WithdrawRecordBean sets the three texts and the content color. getView then reduces to the recycling decision and one holder.bind(getItem(position)) call. ViewHolder is a non-static inner class, so bind can still reach context for getResources() without any new field.

For the color I keep one setTextColor call and choose the resource with a conditional: withdraw_failed when the status equals a new STATUS_FAILED constant of 2, and holo_blue_light otherwise. Resolving the two colors once in the constructor would also remove the duplication. I don't take that route, because it adds state and changes when resources are read, while the aim is only to simplify the code. The resource lookup happens on every bind, exactly as before.

The recycling comment matters. Every bind must set a color, or a reused row that once showed a failed record keeps the failed color. With a conditional there is no branch that can be dropped by accident, since the call is unconditional. I keep a comment in bind explaining why the color is set on every bind, so nobody later "optimises" it into an if without an else.

getItem becomes a covariant override returning WithdrawRecordBean. That is a compatible change. BaseAdapter and ListView still see an Object-returning method, and any caller that casts or stores the result as Object still compiles. The list field and the constructor signature stay the same. The fragment keeps building the adapter with its context and its own list, and keeps appending to that list and calling notifyDataSetChanged. getCount and getItemId are untouched, so the header comment about getCount and getItem reading the list directly stays true.

Inflation keeps passing null as the root. Switching to inflate(..., parent, false) would look like part of a tidy-up, but it changes how the row's layout params are applied. That is a visible difference, so it stays out. The holder's fields stay public and keep their names, and the holder variable no longer needs its initial null because both branches assign it.

Two examples show the behaviour is unchanged. Take a record with status 2, detail "提现10元", some time string and content "失败". Before, the content view gets the three texts and the withdraw_failed color through the if branch. After, bind sets the same texts, the conditional yields R.color.withdraw_failed, and the same color is applied. A record with status 0 or 1 gets holo_blue_light under both versions. If a row first shows the status-2 record and is then recycled for a status-1 record, the second bind sets holo_blue_light, just as the old else branch did.

A test should pin down exactly that recycled case. Bind a failed record, then pass the same returned view back as convertView for a position holding a non-failed record. Check that the content color is the holo_blue_light value and the texts match the second record. It should also check that getItem(position) returns the same bean instance held in the list at that position, and that a null convertView yields a view whose tag is a holder.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class WithDrawRecordAdater extends BaseAdapter {
+    // Status value of a withdrawal that failed; its content is shown in the withdraw_failed color.
+    private static final int STATUS_FAILED = 2;
+
     private List<WithdrawRecordBean> withdrawRecordBeanList;
     private Context context;
 
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WithdrawRecordBean getItem(int position) {
         return withdrawRecordBeanList.get(position);
     }
 
@@ -46,32 +49,17 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated only when no recycled view is offered; its three text views are
-        // looked up once and kept in a ViewHolder stored as the view's tag, so a reused row skips
-        // findViewById.
+        ViewHolder holder;
+        // A new row is inflated only when no recycled view is offered; the ViewHolder looks up its
+        // three text views once and is stored as the view's tag, so a reused row skips findViewById.
         if (converView == null) {
-            holder = new ViewHolder();
             converView = LayoutInflater.from(context).inflate(R.layout.withdraw_record_item, null);
-            holder.tv_withdraw_record_detail = (TextView) converView.findViewById(R.id.tv_withdraw_record_detail);
-            holder.tv_withdraw_record_time = (TextView) converView.findViewById(R.id.tv_withdraw_record_time);
-            holder.tv_withdraw_record_content = (TextView) converView.findViewById(R.id.tv_withdraw_record_content);
+            holder = new ViewHolder(converView);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        WithdrawRecordBean withdrawRecordBean = withdrawRecordBeanList.get(position);
-        holder.tv_withdraw_record_detail.setText(withdrawRecordBean.getDetail());
-        holder.tv_withdraw_record_time.setText(withdrawRecordBean.getTime());
-        holder.tv_withdraw_record_content.setText(withdrawRecordBean.getContent());
-        // Both branches set a color because rows are recycled: without the else branch, a row that
-        // once showed a status-2 record would keep the withdraw_failed color for every later
-        // record bound to it.
-        if (withdrawRecordBean.getStatus() == 2) {
-            holder.tv_withdraw_record_content.setTextColor(context.getResources().getColor(R.color.withdraw_failed));
-        } else {
-            holder.tv_withdraw_record_content.setTextColor(context.getResources().getColor(R.color.holo_blue_light));
-        }
+        holder.bind(getItem(position));
         return converView;
     }
 
@@ -79,5 +67,23 @@
         public TextView tv_withdraw_record_detail;
         public TextView tv_withdraw_record_time;
         public TextView tv_withdraw_record_content;
+
+        ViewHolder(View itemView) {
+            tv_withdraw_record_detail = (TextView) itemView.findViewById(R.id.tv_withdraw_record_detail);
+            tv_withdraw_record_time = (TextView) itemView.findViewById(R.id.tv_withdraw_record_time);
+            tv_withdraw_record_content = (TextView) itemView.findViewById(R.id.tv_withdraw_record_content);
+        }
+
+        void bind(WithdrawRecordBean withdrawRecordBean) {
+            tv_withdraw_record_detail.setText(withdrawRecordBean.getDetail());
+            tv_withdraw_record_time.setText(withdrawRecordBean.getTime());
+            tv_withdraw_record_content.setText(withdrawRecordBean.getContent());
+            // The color is set on every bind because rows are recycled: otherwise a row that once
+            // showed a failed record would keep the withdraw_failed color for every later record
+            // bound to it.
+            int colorRes = withdrawRecordBean.getStatus() == STATUS_FAILED
+                    ? R.color.withdraw_failed : R.color.holo_blue_light;
+            tv_withdraw_record_content.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
